The tables built by the migration helper declare their keys as plain `TEXT PRIMARY KEY`. SQLite does not make such a column NOT NULL. A migrated database therefore accepts rows whose `id` is null, and several of them can exist side by side, since nulls never collide in a unique key. Room requires primary key columns to be non-null, so these tables probably also fail its schema check after the migration. Every table the helper creates should reject a null primary key, while tables that already exist are left alone as they are today.

`createTables` runs one `CREATE TABLE IF NOT EXISTS` statement for each of ten tables, parents first. Nine of them key on `id TEXT PRIMARY KEY`. The tenth, `toc_settings`, keys on `publication_id TEXT PRIMARY KEY`. None of these columns carries NOT NULL. SQLite has a long-standing quirk here: only an INTEGER PRIMARY KEY, which is the rowid alias, is implicitly non-null. A primary key of any other type accepts NULL unless the declaration says otherwise. So after this helper runs, every one of these tables allows null keys.

This matters in two ways. First, data integrity. An insert into `issues` with a null `id` succeeds. A second such insert also succeeds, because the unique index treats each NULL as distinct. A row like that cannot be the target of any foreign key, so the cascade design described in the comments cannot reach it through its key. Second, Room refuses nullable primary keys in entities and builds its own tables with NOT NULL on them. After a migration it compares the real table info with what it expects, probably including the not-null flag of each column. Today `PRAGMA table_info(issues)` reports `notnull` 0 for `id`. Room probably expects 1, so a database built through this helper would be reported as wrongly migrated.

The fix is to write `NOT NULL` into the declaration of each primary key column: `id TEXT NOT NULL PRIMARY KEY` in the nine tables and `publication_id TEXT NOT NULL PRIMARY KEY` in `toc_settings`. That is the column constraint SQLite documents for this case. I also considered a CHECK constraint or a table-level `PRIMARY KEY (id)` clause. A CHECK constraint would not change the `notnull` flag that schema checks read. The table-level clause would still leave the column nullable. Only the column-level NOT NULL fixes both the stored behaviour and the reported schema. Nothing else in the column lists changes. Types, column order, the odd `forceContentPageShareEnabled` name and every foreign key clause stay exactly as they are, so queries written against these tables keep working.

The change touches the statements grouped in three runs inside `createTables`: the `publications` statement, the block from `issues` to `promo_contents`, and the block from `assets` to `toc_settings`. The doc comment above the method also gets updated. It now states that every primary key column is declared NOT NULL and why, so the next person does not "simplify" it away. The comments about deferred foreign keys and asset parents remain true and need no change.

Because every statement keeps `IF NOT EXISTS`, a table that already exists is untouched. It keeps its old columns, rows and nullable key, exactly as the existing comment warns. The only caller that recreates the schema drops nine tables first, so those get rebuilt with the new constraint. It does not drop `toc_settings`, so an older `toc_settings`, if one can exist at that point, keeps its previous definition. That still has to be checked against the migration history, but it is the caller's concern, not this helper's. `dropTableStatement` is unrelated and stays as it is.

As an example, take an empty database and insert `(NULL, 1, 1)` into `publications(id, sort_index, version)` twice. Under the present statements both inserts succeed, and two keyless publications exist. Under the new statements the first insert fails with a NOT NULL constraint error and nothing is stored. An insert with `id` set to `'pub-1'` behaves the same before and after: one row, and a second insert of `'pub-1'` fails on the unique key.

A test should run `createTables` on an empty in-memory database. For every one of the ten tables, it should assert through `PRAGMA table_info` that the key column has `pk` 1 and `notnull` 1, and that inserting a row with a null key throws. A second case should create one table beforehand with a nullable key and confirm the helper leaves it unchanged, which pins the documented IF NOT EXISTS behaviour. Where the project has Room's migration test support, running the migration that uses this helper and then validating against the entities would show whether the not-null mismatch is gone.

@@ -25,24 +25,26 @@
 
         /**
          * Tables are created parents first. IF NOT EXISTS leaves any existing table with its old
-         * columns and rows.
+         * columns and rows. Every primary key column is declared NOT NULL: SQLite does not imply
+         * it for a TEXT primary key, so without it rows with a null key would be accepted, and
+         * Room expects primary key columns to be non-null when it checks the migrated schema.
          */
         public final void createTables(SupportSQLiteDatabase database) {
-            database.execSQL("CREATE TABLE IF NOT EXISTS publications\n(\n    id TEXT PRIMARY KEY,\n    sort_index INTEGER,\n    version INTEGER,\n    current_issue_id TEXT,\n    print_subscription_enabled INTEGER,\n    free_consumable INTEGER,\n    free_consumption_days INTEGER,\n    display_description TEXT,\n    display_name TEXT,\n    name TEXT,\n    locale TEXT,\n    thumbnail_url TEXT\n);");
+            database.execSQL("CREATE TABLE IF NOT EXISTS publications\n(\n    id TEXT NOT NULL PRIMARY KEY,\n    sort_index INTEGER,\n    version INTEGER,\n    current_issue_id TEXT,\n    print_subscription_enabled INTEGER,\n    free_consumable INTEGER,\n    free_consumption_days INTEGER,\n    display_description TEXT,\n    display_name TEXT,\n    name TEXT,\n    locale TEXT,\n    thumbnail_url TEXT\n);");
             // The foreign key is DEFERRABLE INITIALLY DEFERRED, so it is checked at commit. Within
             // one transaction, children may be inserted before their parent. Deleting a
             // publication cascades to its issues and on to everything that hangs off them.
-            database.execSQL("CREATE TABLE IF NOT EXISTS issues\n(\n    id TEXT PRIMARY KEY,\n    external_id TEXT,\n    paid INTEGER,\n    locked INTEGER,\n    publication_id TEXT,\n    sort_index INTEGER,\n    version INTEGER,\n    coming_soon INTEGER,\n    content_length INTEGER,\n    publication_date INTEGER,\n    number_of_pages INTEGER,\n    filtered_by_tags INTEGER,\n    product_id TEXT,\n    display_description TEXT,\n    display_name TEXT,\n    name TEXT,\n    locale TEXT,\n    thumbnail_url TEXT,\n    alias TEXT,\n    forceContentPageShareEnabled INTEGER,\n    FOREIGN KEY (publication_id) REFERENCES publications(id) ON DELETE CASCADE DEFERRABLE INITIALLY DEFERRED\n);");
-            database.execSQL("CREATE TABLE IF NOT EXISTS preview_issues\n(\n    id TEXT PRIMARY KEY,\n    sort_index INTEGER,\n    version INTEGER,\n    coming_soon INTEGER,\n    content_length INTEGER,\n    publication_date INTEGER,\n    number_of_pages INTEGER,\n    filtered_by_tags INTEGER,\n    product_id TEXT,\n    display_description TEXT,\n    display_name TEXT,\n    name TEXT,\n    locale TEXT,\n    thumbnail_url TEXT,\n    issue_id TEXT,\n    FOREIGN KEY (issue_id) REFERENCES issues(id) ON DELETE CASCADE DEFERRABLE INITIALLY DEFERRED\n);");
-            database.execSQL("CREATE TABLE IF NOT EXISTS subscriptions\n(\n    id TEXT PRIMARY KEY,\n    unlocks_all_content_during_period INTEGER,\n    hidden INTEGER,\n    sort_index INTEGER,\n    period TEXT,\n    publication_id TEXT,\n    product_id TEXT,\n    display_description TEXT,\n    display_name TEXT,\n    name TEXT,\n    locale TEXT,\n    thumbnail_url TEXT,\n    FOREIGN KEY (publication_id) REFERENCES publications(id) ON DELETE CASCADE DEFERRABLE INITIALLY DEFERRED\n);");
-            database.execSQL("CREATE TABLE IF NOT EXISTS promo_contents\n(\n    id TEXT PRIMARY KEY,\n    sort_index INTEGER,\n    version INTEGER,\n    coming_soon INTEGER,\n    content_length INTEGER,\n    publication_date INTEGER,\n    number_of_pages INTEGER,\n    filtered_by_tags INTEGER,\n    product_id TEXT,\n    display_description TEXT,\n    display_name TEXT,\n    name TEXT,\n    locale TEXT,\n    thumbnail_url TEXT\n);");
+            database.execSQL("CREATE TABLE IF NOT EXISTS issues\n(\n    id TEXT NOT NULL PRIMARY KEY,\n    external_id TEXT,\n    paid INTEGER,\n    locked INTEGER,\n    publication_id TEXT,\n    sort_index INTEGER,\n    version INTEGER,\n    coming_soon INTEGER,\n    content_length INTEGER,\n    publication_date INTEGER,\n    number_of_pages INTEGER,\n    filtered_by_tags INTEGER,\n    product_id TEXT,\n    display_description TEXT,\n    display_name TEXT,\n    name TEXT,\n    locale TEXT,\n    thumbnail_url TEXT,\n    alias TEXT,\n    forceContentPageShareEnabled INTEGER,\n    FOREIGN KEY (publication_id) REFERENCES publications(id) ON DELETE CASCADE DEFERRABLE INITIALLY DEFERRED\n);");
+            database.execSQL("CREATE TABLE IF NOT EXISTS preview_issues\n(\n    id TEXT NOT NULL PRIMARY KEY,\n    sort_index INTEGER,\n    version INTEGER,\n    coming_soon INTEGER,\n    content_length INTEGER,\n    publication_date INTEGER,\n    number_of_pages INTEGER,\n    filtered_by_tags INTEGER,\n    product_id TEXT,\n    display_description TEXT,\n    display_name TEXT,\n    name TEXT,\n    locale TEXT,\n    thumbnail_url TEXT,\n    issue_id TEXT,\n    FOREIGN KEY (issue_id) REFERENCES issues(id) ON DELETE CASCADE DEFERRABLE INITIALLY DEFERRED\n);");
+            database.execSQL("CREATE TABLE IF NOT EXISTS subscriptions\n(\n    id TEXT NOT NULL PRIMARY KEY,\n    unlocks_all_content_during_period INTEGER,\n    hidden INTEGER,\n    sort_index INTEGER,\n    period TEXT,\n    publication_id TEXT,\n    product_id TEXT,\n    display_description TEXT,\n    display_name TEXT,\n    name TEXT,\n    locale TEXT,\n    thumbnail_url TEXT,\n    FOREIGN KEY (publication_id) REFERENCES publications(id) ON DELETE CASCADE DEFERRABLE INITIALLY DEFERRED\n);");
+            database.execSQL("CREATE TABLE IF NOT EXISTS promo_contents\n(\n    id TEXT NOT NULL PRIMARY KEY,\n    sort_index INTEGER,\n    version INTEGER,\n    coming_soon INTEGER,\n    content_length INTEGER,\n    publication_date INTEGER,\n    number_of_pages INTEGER,\n    filtered_by_tags INTEGER,\n    product_id TEXT,\n    display_description TEXT,\n    display_name TEXT,\n    name TEXT,\n    locale TEXT,\n    thumbnail_url TEXT\n);");
             // Each asset may point at an issue, a preview issue or promo content. Deleting any of
             // those three parents removes the asset.
-            database.execSQL("CREATE TABLE IF NOT EXISTS assets\n(\n    id TEXT PRIMARY KEY,\n    version INTEGER,\n    url TEXT,\n    content_length INTEGER,\n    issue_id TEXT,\n    preview_issue_id TEXT,\n    promo_content_id TEXT,\n    FOREIGN KEY (issue_id) REFERENCES issues(id) ON DELETE CASCADE DEFERRABLE INITIALLY DEFERRED,\n    FOREIGN KEY (preview_issue_id) REFERENCES preview_issues(id) ON DELETE CASCADE DEFERRABLE INITIALLY DEFERRED,\n    FOREIGN KEY (promo_content_id) REFERENCES promo_contents(id) ON DELETE CASCADE DEFERRABLE INITIALLY DEFERRED\n);");
-            database.execSQL("CREATE TABLE IF NOT EXISTS content_bundles\n(\n    id TEXT PRIMARY KEY,\n    version INTEGER,\n    url TEXT,\n    content_length INTEGER,\n    issue_id TEXT,\n    preview_issue_id TEXT,\n    promo_content_id TEXT,\n    number_of_pages INTEGER,\n    FOREIGN KEY (issue_id) REFERENCES issues(id) ON DELETE CASCADE DEFERRABLE INITIALLY DEFERRED,\n    FOREIGN KEY (preview_issue_id) REFERENCES preview_issues(id) ON DELETE CASCADE DEFERRABLE INITIALLY DEFERRED,\n    FOREIGN KEY (promo_content_id) REFERENCES promo_contents(id) ON DELETE CASCADE DEFERRABLE INITIALLY DEFERRED\n);");
-            database.execSQL("CREATE TABLE IF NOT EXISTS properties\n(\n    id TEXT PRIMARY KEY,\n    name TEXT,\n    value TEXT,\n    issue_id TEXT,\n    publication_id TEXT,\n    subscription_id TEXT,\n    FOREIGN KEY (issue_id) REFERENCES issues(id) ON DELETE CASCADE DEFERRABLE INITIALLY DEFERRED,\n    FOREIGN KEY (publication_id) REFERENCES publications(id) ON DELETE CASCADE DEFERRABLE INITIALLY DEFERRED,\n    FOREIGN KEY (subscription_id) REFERENCES subscriptions(id) ON DELETE CASCADE DEFERRABLE INITIALLY DEFERRED\n);");
-            database.execSQL("CREATE TABLE IF NOT EXISTS thumbnails\n(\n    id TEXT PRIMARY KEY,\n    kind TEXT,\n    url TEXT,\n    issue_id TEXT,\n    publication_id TEXT,\n    FOREIGN KEY (issue_id) REFERENCES issues(id) ON DELETE CASCADE DEFERRABLE INITIALLY DEFERRED,\n    FOREIGN KEY (publication_id) REFERENCES publications(id) ON DELETE CASCADE DEFERRABLE INITIALLY DEFERRED\n);");
-            database.execSQL("CREATE TABLE IF NOT EXISTS toc_settings\n(\n    publication_id TEXT PRIMARY KEY,\n    page_labels_enabled INTEGER,\n    style TEXT,\n    FOREIGN KEY (publication_id) REFERENCES publications(id) ON DELETE CASCADE DEFERRABLE INITIALLY DEFERRED\n);");
+            database.execSQL("CREATE TABLE IF NOT EXISTS assets\n(\n    id TEXT NOT NULL PRIMARY KEY,\n    version INTEGER,\n    url TEXT,\n    content_length INTEGER,\n    issue_id TEXT,\n    preview_issue_id TEXT,\n    promo_content_id TEXT,\n    FOREIGN KEY (issue_id) REFERENCES issues(id) ON DELETE CASCADE DEFERRABLE INITIALLY DEFERRED,\n    FOREIGN KEY (preview_issue_id) REFERENCES preview_issues(id) ON DELETE CASCADE DEFERRABLE INITIALLY DEFERRED,\n    FOREIGN KEY (promo_content_id) REFERENCES promo_contents(id) ON DELETE CASCADE DEFERRABLE INITIALLY DEFERRED\n);");
+            database.execSQL("CREATE TABLE IF NOT EXISTS content_bundles\n(\n    id TEXT NOT NULL PRIMARY KEY,\n    version INTEGER,\n    url TEXT,\n    content_length INTEGER,\n    issue_id TEXT,\n    preview_issue_id TEXT,\n    promo_content_id TEXT,\n    number_of_pages INTEGER,\n    FOREIGN KEY (issue_id) REFERENCES issues(id) ON DELETE CASCADE DEFERRABLE INITIALLY DEFERRED,\n    FOREIGN KEY (preview_issue_id) REFERENCES preview_issues(id) ON DELETE CASCADE DEFERRABLE INITIALLY DEFERRED,\n    FOREIGN KEY (promo_content_id) REFERENCES promo_contents(id) ON DELETE CASCADE DEFERRABLE INITIALLY DEFERRED\n);");
+            database.execSQL("CREATE TABLE IF NOT EXISTS properties\n(\n    id TEXT NOT NULL PRIMARY KEY,\n    name TEXT,\n    value TEXT,\n    issue_id TEXT,\n    publication_id TEXT,\n    subscription_id TEXT,\n    FOREIGN KEY (issue_id) REFERENCES issues(id) ON DELETE CASCADE DEFERRABLE INITIALLY DEFERRED,\n    FOREIGN KEY (publication_id) REFERENCES publications(id) ON DELETE CASCADE DEFERRABLE INITIALLY DEFERRED,\n    FOREIGN KEY (subscription_id) REFERENCES subscriptions(id) ON DELETE CASCADE DEFERRABLE INITIALLY DEFERRED\n);");
+            database.execSQL("CREATE TABLE IF NOT EXISTS thumbnails\n(\n    id TEXT NOT NULL PRIMARY KEY,\n    kind TEXT,\n    url TEXT,\n    issue_id TEXT,\n    publication_id TEXT,\n    FOREIGN KEY (issue_id) REFERENCES issues(id) ON DELETE CASCADE DEFERRABLE INITIALLY DEFERRED,\n    FOREIGN KEY (publication_id) REFERENCES publications(id) ON DELETE CASCADE DEFERRABLE INITIALLY DEFERRED\n);");
+            database.execSQL("CREATE TABLE IF NOT EXISTS toc_settings\n(\n    publication_id TEXT NOT NULL PRIMARY KEY,\n    page_labels_enabled INTEGER,\n    style TEXT,\n    FOREIGN KEY (publication_id) REFERENCES publications(id) ON DELETE CASCADE DEFERRABLE INITIALLY DEFERRED\n);");
         }
 
         /**
